Dragging either brightness bar on the occupancy screen rebuilds the percentage label from scratch on every progress step. Each step makes a new text value and a throwaway builder, and a single drag across the bar does this dozens of times. The two bars also carry two nearly identical listener objects. Dragging should cost as little as possible. Labels for the possible values should be ready before the user touches a bar, so a step only shows the matching label. The text shown, "57 %" for example, must stay exactly as it is today, and so must the final labels after the screen loads.

The busiest code on this screen is the pair of `onProgressChanged` callbacks on `brightness1Progress` and `brightness2Progress`. The dialogs and the save button run once per tap. A drag on a seek bar fires `onProgressChanged` for every step the thumb passes, so one sweep across a bar can mean many calls in a row on the UI thread. Each call does `String.valueOf(progress) + " %"`. That allocates a builder, an intermediate string for the number and the final label, and then hands the result to `setText`. Almost all of that is repeated work, because the set of values a bar can report is small and fixed once the bar exists.

For example, dragging bar 1 from 40 to 60 today runs the concatenation about twenty times and produces twenty fresh strings, "41 %" through "60 %". Dragging back down produces another twenty equal strings. Each of them but the last becomes garbage as soon as the next one replaces it, while the user is still moving a finger. That is the kind of short-lived churn that makes a drag feel uneven on low-end devices.

The fix I want is a small table of labels indexed by progress, built once in `onCreate`. The table runs from 0 to the larger of the two bars' `getMax()` values and holds exactly `String.valueOf(i) + " %"` for each index, so the text is the same character for character. After that, a progress step is an array read and a `setText` with a string that already exists. With the table in place, the drag from 40 to 60 makes no new label strings. A step to 57 hands the same "57 %" instance to the label every time.

I size the table from the bars instead of hard-coding 100. The maximum comes from the layout, and I would rather not bake in a number this code does not own. Taking the larger of the two maxima lets one table serve both bars. If the maxima are ever 0, the table has one entry and still works.

I still keep a bounds check when looking a label up. If some later code calls `setMax` with a bigger value after `onCreate`, or a progress value falls outside the table, the lookup builds the string the old way. That caller gets today's text, only without the saving. This also keeps the lookup correct without needing the table rebuilt whenever the bars change.

The order in `onCreate` matters. The table has to exist before any listener can fire, so I build it right after the views are found and before the listeners are attached. `refreshDisplay` runs later still, and its `setProgress` calls can fire the listener. The table is never used before it is filled, so the lookup needs no null check.

I also fold the two anonymous listeners into one listener held in a field. The two current bodies differ only in which `TextView` they write to, and the `SeekBar` passed to the callback tells the listener which bar moved. It compares `seekBar` with `brightness1Progress` and writes to `brightness1Text`, or else to `brightness2Text`. One object instead of two anonymous classes is a small saving in itself. It also means the label lookup lives in exactly one place, so the two bars cannot drift apart in format. The empty tracking-touch callbacks stay empty.

Another option the code suggests is a static table shared by every instance of the screen. I decide against it, because the table depends on the bars' maxima, which belong to this instance's views. A per-instance array of about a hundred short strings is negligible, and building it once per screen costs less than a single drag does today.

I leave `refreshDisplay` alone apart from its comment. It sets the progress, which may fire the listener and write "N %", and then it sets the label again to "N%" without the space. That final text is what users see after the screen opens, and the task is to keep it. So the explicit `setText` calls stay as they are and still build their strings, which happens once per screen and is not on the hot path. Its javadoc speaks of "the bar listeners" in the plural, which stops being true once there is a single shared listener, so I reword it to name the shared listener. The meaning stays the same: the explicit lines set the final text.

The old comment in the first callback, which explains that the label follows the bar both while dragging and when `refreshDisplay` sets it, moves into the shared listener, where it still holds for both bars. The comment about reading `currentLight` before `refreshDisplay` is unaffected, and so are the delay dialogs, the index mapping and `saveOccupancySettings`. Saving reads `getProgress()` from the bars, not the label text, so changing how labels are produced cannot change what reaches `AirStreamServiceHelper`.

Nothing the rest of the program relies on changes. `LightDetailsActivity` only starts this activity by class, and the screen test obtains the activity through its driver. No public member is renamed. The new field, table and helpers are private. The delay fields and view fields keep their names and package visibility.

A test should pin down a few things. Setting bar 1 to 57 shows "57 %" in `brightness1Text` and leaves `brightness2Text` untouched. Setting bar 2 to 0 and then to its maximum shows "0 %" and the matching top label in `brightness2Text`. Right after the screen opens, both labels still read the light's brightness with the plain "%" suffix that `refreshDisplay` writes. Saving after a drag still stores the dragged progress values on the light. If the test can raise a bar's maximum after creation, a progress beyond the original table should still get a correct label through the fallback.

@@ -47,6 +47,35 @@
      */
     int delay2;
 
+    /**
+     * Percentage labels for the brightness bars, indexed by progress. They are built once in
+     * onCreate so that a drag only looks a label up instead of building a new string per step.
+     */
+    private String[] brightnessLabels;
+
+    /**
+     * Shared by both brightness bars; it writes the label that belongs to the bar that moved.
+     */
+    private final SeekBar.OnSeekBarChangeListener brightnessListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Keeps the percentage label in step with the bar while it is dragged, and also
+            // when refreshDisplay sets it.
+            TextView label = (seekBar == brightness1Progress) ? brightness1Text : brightness2Text;
+            label.setText(getBrightnessLabel(progress));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,47 +93,29 @@
 
         autoLightOnSwitch = (Switch) findViewById(R.id.auto_light_on_switch);
 
+        // The labels are built before the listener is attached, so every progress change finds
+        // its label ready.
+        buildBrightnessLabels();
+
         //Triggers
-        brightness1Progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Keeps the percentage label in step with the bar while it is dragged, and also
-                // when refreshDisplay sets it.
-                brightness1Text.setText(String.valueOf(progress) + " %");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        brightness2Progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                brightness2Text.setText(String.valueOf(progress) + " %");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        brightness1Progress.setOnSeekBarChangeListener(brightnessListener);
+        brightness2Progress.setOnSeekBarChangeListener(brightnessListener);
 
         // Must be read before refreshDisplay, which reads every value from this light.
         currentLight = iLightSettings.getInstance().getCurrentLight();
 
         refreshDisplay();
+    }
+
+    /**
+     * Fills the label table for every step up to the larger maximum of the two bars.
+     */
+    private void buildBrightnessLabels() {
+        int max = Math.max(brightness1Progress.getMax(), brightness2Progress.getMax());
+        brightnessLabels = new String[max + 1];
+        for (int i = 0; i <= max; i++) {
+            brightnessLabels[i] = String.valueOf(i) + " %";
+        }
     }
 
     @Override
@@ -120,8 +131,19 @@
     }
 
     /**
-     * setProgress may fire the bar listeners, but the explicit setText lines that follow set the
-     * final label text.
+     * Returns the ready-made label for a progress value, or builds the same text when the value
+     * lies outside the table, for instance after a bar's maximum is raised.
+     */
+    private String getBrightnessLabel(int progress) {
+        if (progress >= 0 && progress < brightnessLabels.length) {
+            return brightnessLabels[progress];
+        }
+        return String.valueOf(progress) + " %";
+    }
+
+    /**
+     * setProgress may fire the shared bar listener, but the explicit setText lines that follow set
+     * the final label text.
      */
     private void refreshDisplay() {
         titleText.setText(currentLight.getName());
